Once a placement's cycle is open in the ad state tracker, it only ends when something reports it. For placements that are never reported automatically, currently only the splash, a cycle that nobody reports stays open for the rest of the process. Every later request for that placement is then silently ignored, so the splash is logged at most once per session. A request that never gets a load result or show end has the same problem.

I want an opt-in expiry for stale cycles. When a new request finds an expired cycle, the old one should be reported and a fresh one started. Callers also need a way to flush expired cycles on demand. With expiry not configured, behaviour must stay exactly as it is now.

Today `recordStart` looks up the placement in `adStates`. If an entry exists, it returns without doing anything, under the comment "already in record, do nothing." That is correct inside one cycle: the first request should win, so that a repeated request does not reset `startTime`. The trouble is that the entry is removed only by `reportAndRemove`. For placements in `noReportPlacements`, `recordEnd` sets stage 1 and then deliberately skips the report. The entry then survives until some outside code calls `report` or `reportAndRemove` for that name. If that call never comes, the placement is stuck: every later `onRequest` hits the early return, and the timing stays anchored to a request that may be minutes or hours old.

Regular placements have the same exposure in a quieter form. A request with no load result and no show end leaves an idle entry. Any later request keeps the old `startTime`, so the next reported cost includes all the dead time in between.

The fix I want is an age limit on entries, off by default. I add a `stateExpiryMillis` field that starts at 0, and 0 means expiry is disabled. A public `setStateExpiry` lets the app choose a value, probably from the initializer that already calls `registerNetworkReceiver`. Negative values are clamped to 0, so they also mean "disabled". With the default in place, every path behaves as it does now. That matters because the analytics events feed existing dashboards, and I do not want to change their numbers unless someone asks for it.

The age should be measured from the last thing that happened to the cycle, not from `startTime`. A splash that is requested, loaded and shown is healthy right after the show, even if the request was long ago. So `AdState` gains a `lastUpdate` field, which starts at -1 like the other time fields. `recordStart`, `recordResult` and `recordEnd` set it to the same uptime value they already use for `startTime` or `timeCost`. In `recordResult` and `recordEnd` I read `SystemClock.uptimeMillis()` once into a local `now` and use it for both the cost and `lastUpdate`, so the two cannot drift apart. A small `isExpired(now, expiryMillis)` on `AdState` holds the rule in one place. The rule is: expiry is enabled, `lastUpdate` has been set, and `now - lastUpdate` is at least the expiry.

In `recordStart`, an existing entry that is not expired still returns early, so the first request still wins within a live cycle. An expired entry is reported through `report(placementName)`. That call removes it and logs it with -1 for both spte values, exactly as an external `report` would. The request then falls through and opens a new state with `startTime` and `lastUpdate` both set to the `now` captured at the top of the method. Reporting is better than silently dropping the entry. The old cycle really happened, and for the splash the event is the only record of a show that did occur.

I considered keeping `noReportPlacements` as a hard rule and never auto-reporting those entries. That would leave the stuck-splash problem unsolved, and it is the main gap. The point of `noReportPlacements` is to let an outside caller attach spte values before reporting, not to block reports forever. Once an entry has sat past the expiry, that caller has evidently not come, and falling back to the plain `report` is the reasonable outcome. I also rejected resetting the existing state in place. That would lose the old cycle's data, and it would mix a half-reused `adapterName` into the next cycle.

Expiry checked only on request is not enough, because a placement may never be requested again. So I add a public `reportExpired()`. It iterates over a copy of `adStates.keySet()`, held in a `HashSet` so that `report` can remove entries while the loop runs without a concurrent modification failure. It reports every expired entry and returns at once when expiry is disabled. The app can probably call it when it goes to the background. The order of reports from the copied set is unspecified, which does not matter because each event stands alone.

Example with expiry set to 30000 ms: the splash is requested at 1000, loads at 2500 and shows at 5000. Load gives status 1 and `timeCost` 1500. The show end sets stage 1 and `lastUpdate` 5000 and keeps the 1500 cost, because status was not 0. Nothing reports it. A new splash request arrives at 60000. Under the present code that request is ignored and the entry stays at `startTime` 1000. Under the new code, 60000 - 5000 = 55000 is at least 30000, so the old cycle is logged with stage 1, status 1 and cost 1500. The last argument is -1 because "ae_splash" is in `visiblePlacements`. A fresh state then starts at 60000. With expiry left at 0, the same request is ignored as it is today.

Second example: "ae_setting" is requested at 1000 and nothing else happens. With a 30000 expiry, a call to `reportExpired()` at 40000 reports it. The entry is idle, so `reportAndRemove` measures cost up to the report time, roughly 39000. That is the same number an external `report` at that moment would give, so the meaning of the field does not change. A request at 10000 would find the entry younger than the expiry and keep the original start, as it does now.

Edge cases: an entry at stage 1 for a regular placement never survives, because `recordEnd` reports it at once, so expiry only ever acts on idle, loaded or unreported stage-1 entries. `recordResult` stops updating once stage is 1, so a late load result after a show does not refresh `lastUpdate`. That is right, because the show already ended the cycle. The comment on `noReportPlacements` says further requests are ignored until a report. I adjust it to mention expiry as another way the entry can end, and I document the new field.

A test should pin down several things. With no expiry, a second `onRequest` keeps the first `startTime`. With expiry, a request after the limit produces exactly one `logCustomEvent` for the old cycle with its recorded stage, status and cost, and then a new cycle. A request just before the limit produces no event. `reportExpired()` reports only stale entries, including the splash, and does nothing when expiry is 0 or negative.

@@ -43,10 +43,15 @@
     private final HashSet<String> visiblePlacements = new HashSet<>();
     /**
      * `recordEnd` does not report these placements, so their entry stays until `report` or
-     * `reportAndRemove` is called from outside. Until then, further `onRequest` calls for them are
-     * ignored.
+     * `reportAndRemove` is called from outside, or until the entry expires. Until then, further
+     * `onRequest` calls for them are ignored.
      */
     private final HashSet<String> noReportPlacements = new HashSet<>();
+    /**
+     * How long an entry may go without a request, load result or show end before it counts as
+     * stale. 0 (the default) disables expiry, so entries live until they are reported.
+     */
+    private long stateExpiryMillis = 0;
     /**
      * 0 means "not cached yet"; the connectivity receiver resets it to 0.
      */
@@ -95,6 +100,10 @@
         String adapterName;
         long timeCost = -1;
         long startTime = -1;
+        /**
+         * Uptime of the last request, load result or show end recorded for this cycle.
+         */
+        long lastUpdate = -1;
         int stage = 0;
         int status = 0;
 
@@ -104,6 +113,13 @@
          */
         private boolean isIdle() {
             return stage == 0 && status == 0;
+        }
+
+        /**
+         * True when expiry is enabled and nothing has been recorded for at least `expiryMillis`.
+         */
+        private boolean isExpired(long now, long expiryMillis) {
+            return expiryMillis > 0 && lastUpdate >= 0 && now - lastUpdate >= expiryMillis;
         }
 
         @Override
@@ -124,26 +140,36 @@
     private void recordResult(String placementName, boolean success) {
         AdState state = adStates.get(placementName);
         if (state != null && state.stage == 0) {
+            long now = SystemClock.uptimeMillis();
             state.status = success ? 1 : 2;
-            state.timeCost = SystemClock.uptimeMillis() - state.startTime;
+            state.timeCost = now - state.startTime;
+            state.lastUpdate = now;
         }
     }
 
     /**
      * The first request wins; later requests before a report keep the original `startTime`.
-     * Example: requests at 1000 and 1500, load at 2300 → `timeCost` 1300.
+     * Example: requests at 1000 and 1500, load at 2300 → `timeCost` 1300. When expiry is enabled
+     * and the existing entry has gone stale, it is reported first and the request opens a new
+     * cycle.
      */
     private void recordStart(String placementName) {
+        long now = SystemClock.uptimeMillis();
         AdState state = adStates.get(placementName);
         if (state != null) {
-            // already in record, do nothing.
-            return;
+            if (!state.isExpired(now, stateExpiryMillis)) {
+                // already in record, do nothing.
+                return;
+            }
+            // stale cycle, report it and start over.
+            report(placementName);
         }
         state = new AdState();
         adStates.put(placementName, state);
         state.stage = 0;
         state.status = 0;
-        state.startTime = SystemClock.uptimeMillis();
+        state.startTime = now;
+        state.lastUpdate = now;
     }
 
     /**
@@ -154,9 +180,11 @@
     private void recordEnd(String placementName, boolean success, String adapterName) {
         AdState state = adStates.get(placementName);
         if (state != null && state.stage == 0) {
+            long now = SystemClock.uptimeMillis();
             if (state.status == 0) {
-                state.timeCost = SystemClock.uptimeMillis() - state.startTime;
+                state.timeCost = now - state.startTime;
             }
+            state.lastUpdate = now;
             state.adapterName = adapterName;
             state.stage = 1;
             state.status = success ? 1 : 2;
@@ -215,6 +243,29 @@
     // report the state of the corresponding place name immediately
     public void report(String placementName) {
         reportAndRemove(placementName, -1, -1);
+    }
+
+    /**
+     * Sets how long an entry may go without any recorded event before it is treated as stale.
+     * 0 or less disables expiry, which is the default.
+     */
+    public void setStateExpiry(long millis) {
+        stateExpiryMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Reports every stale entry, including those in `noReportPlacements`, the same way `report`
+     * does. Does nothing while expiry is disabled.
+     */
+    public void reportExpired() {
+        if (stateExpiryMillis <= 0) return;
+        long now = SystemClock.uptimeMillis();
+        for (String placementName : new HashSet<>(adStates.keySet())) {
+            AdState state = adStates.get(placementName);
+            if (state != null && state.isExpired(now, stateExpiryMillis)) {
+                report(placementName);
+            }
+        }
     }
 
     /**
